Downloading a file by its ID always asks the server for the whole file. If a transfer breaks near the end of a large contract, everything already saved on the phone is fetched again. Callers need a way to request only the remaining bytes, and to avoid joining pieces of two different versions of a file. Existing downloads must behave exactly as they do now.

The only thing downloadFile sends is the file_id query parameter on a GET to admin/file/download. It is marked Streaming, so a caller can write bytes to disk as they arrive, and a broken connection can therefore leave a useful partial file behind. The interface gives no way to use it, though: nothing in the signature can tell the server where to start, so every retry begins at byte zero.

HTTP already covers this with the Range request header, so I declare a second GET on the same route with that header as a parameter. I prefer this to adding a parameter to downloadFile, because that would break anyone calling it with just an ID. I also take the header value as a String, not a numeric offset, since Retrofit sends a Header argument as its string form and a bare number is not a valid Range. The price is that the caller writes the bytes= prefix, so the comment has to spell out the format.

A range alone is risky if the stored file changes between attempts, because the tail of the new version would be appended to the head of the old one. If-Range addresses that: given a strong ETag or the Last-Modified value from the first response, a server that honours it sends the whole file when the validator no longer matches. Not every response carries a validator, so this argument may be null, and Retrofit leaves out a header whose value is null. The same holds for the range, in which case the request is an ordinary full download.

Take a file of 1000 bytes with 600 already on disk. Today the retry through downloadFile asks for all 1000 again. With the range bytes=600- and a server that supports ranges, the reply is 206 and carries the last 400. I don't know whether this server honours ranges, and that still has to be checked against it. If it ignores the header it answers 200 with all 1000 bytes, and appending those would corrupt the file, so the comment tells callers to append only on 206 and to start over on 200. If all 1000 bytes are already saved, bytes=1000- has nothing to return and normally gets 416, which Retrofit treats as unsuccessful, with a null body.

The opening comment says every method except downloadFile is a POST, which stops being true, so it has to mention the new call as well. The upload calls that ApiFactory makes are untouched. A test against a mock server should pin down that both headers and file_id go out as given, that null arguments send neither header, and that downloadFile still sends no Range.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind contract signing. They cover listing and drafting
  * contracts, timestamping and putting them on chain, CA signing, signature image management, PDF
  * conversion, and file upload and download. Paths are relative and resolve against the Retrofit
- * instance's base URL. Every method except downloadFile is a POST, and each returns a raw
- * ResponseBody for the caller to parse. Payloads arrive as prepared RequestBody objects or
- * multipart parts, so this interface fixes only the route and HTTP form, not the content.
+ * instance's base URL. Every method except downloadFile and resumeDownload is a POST, and each
+ * returns a raw ResponseBody for the caller to parse. Payloads arrive as prepared RequestBody
+ * objects or multipart parts, so this interface fixes only the route and HTTP form, not the
+ * content.
  */
 package com.jalnetec.copyright.android.service;
 
@@ -17,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -204,4 +206,24 @@
     @Streaming
     @GET("admin/file/download")
     Call<ResponseBody> downloadFile(@Query("file_id") String fileId);
+
+    /**
+     * Continues an interrupted download of the same file that downloadFile fetches.
+     *
+     * Check the status code before writing the body. 206 means the body holds only the requested
+     * bytes and can be appended to the partial file. 200 means the server sent the whole file,
+     * because it ignores ranges or the file has changed, so the partial file must be overwritten.
+     * 416 means there are no bytes at or after the requested offset.
+     *
+     * @param fileId  ID of the file
+     * @param range   Range header value, "bytes=600-" when 600 bytes are already saved; null
+     *                requests the whole file
+     * @param ifRange strong ETag or Last-Modified value of the first response, so that a changed
+     *                file is sent whole; null if that response had neither
+     */
+    @Streaming
+    @GET("admin/file/download")
+    Call<ResponseBody> resumeDownload(@Query("file_id") String fileId,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 }
